The area manager grid always uses four columns, however wide the screen is, so icons on tablets and unfolded devices sit far apart. The spacing values are also kept for the life of the process once they are positive, so after a rotation, a fold or a display size change the grid uses padding measured for a different width.

Screens at least 600dp wide should get one column per full 120dp of width, up to eight. Narrower screens should keep four columns and today's spacing. Column count, paddings and foot height must all agree with the current screen.

The grid sizes in AreaLayoutUtil come from a few private fields. columnCount is set to 4 and getColumnCount returns it as is, while dividedPadding, cellStride and edgePadding start at 0 and are filled on first use. Each of the three getters returns its field early when the field is greater than zero. This gives two separate limitations: the column count ignores the screen, and the first positive measurement wins for good.

The second limitation is a real correctness problem. The values derive from ScreenUtils.getScreenWidth() and from two dimension resources, and all of these can change while the process lives. A rotation or an unfolded screen changes the width, and a new display size setting changes the pixel value of the dimensions. None of these events clears the fields, so the getters keep describing the screen they saw first.

The fixed count of four is a layout weakness rather than a wrong calculation. Take a screen 1600px wide at density 2, with an icon of 96px and a tab divider of 32px. Today getDividedPadding computes (1600 - 64) / 4 - 96 = 288 and halves it to 144. Each 96px icon then has 144px of empty space on either side, which wastes most of the row.

I want the column count to be a function of the screen width in dp, because dp is what decides how many icons fit comfortably. Below 600dp the answer stays 4, so ordinary phones in portrait see no change. From 600dp upwards I divide the width by 120dp and cap the result at 8. At exactly 600dp this gives 5 columns, at 800dp it gives 6, and from 960dp on it gives 8. The cap stops very wide screens from turning each row into a long strip.

On the 1600px example the width is 800dp, so there are 6 columns. The divided padding becomes (1536 / 6 - 96) / 2 = 80 instead of 144, and the cell stride becomes 32 + 80 = 112 instead of 176. The edge padding divides the full width, so 1600 / 6 truncates to 266 and the result is (266 - 96) / 2 = 85, where today it is 152.

The phone case has to stay exactly as it is. With a width of 1080px at density 3, the screen is 360dp wide and still gets four columns. Using the figures in the existing comments, a divider of 16 and an icon of 48, the divided padding is 107, the stride is 123 and the edge padding is 111, both before and after. I keep the integer divisions in the same order, because merging them differently could shift a result by a pixel.

getColumnCount takes no Context, and AreaGridFragment calls it that way, so its signature has to stay. The screen width already comes from a call that needs no context. For the density I use Resources.getSystem().displayMetrics, which is part of the platform and needs no context either. The alternative of adding a Context parameter would break that caller for no benefit. The private helper takes the width as an argument, so the spacing calculation can use a single width reading for both the column count and the paddings.

For staleness, the smallest fix would be to reset the three fields whenever the width changes. That leaves several mutable fields that must be reset together, and a width check alone would miss a dimension that changes while the width in pixels stays the same. I prefer one small immutable GridMetrics object that holds the inputs and the three results. It is reused only while all four inputs match: screen width, column count, icon size and tab divider. Density needs no separate comparison, because it only matters through the column count and the two dimension values.

Dropping the stored values altogether would also be correct, since the arithmetic is cheap. However, these getters probably run while list items are bound, and the present code clearly intends to reuse its results. Keeping one object preserves that intent and allocates only when an input has really changed. It also guarantees that the divided padding and the stride come from the same measurement, whereas today the stride is stored on its own after reading the other getter.

The rotation case shows the difference. Suppose the first call happens at 1080px and density 3 with the same icon and divider figures, and the width then becomes 2400px. Today getDividedPadding still returns 107. With the new check the stored object no longer matches, the 800dp width gives 6 columns, and the result is (2368 / 6 - 48) / 2 = 173. Rotating back gives 107 again, because the values depend only on the current inputs.

The foot height depends on the column count too, because getGroupContentHeight turns an item count into rows. If it kept dividing by four while the grid used six columns, it would overestimate the content and the foot would be too short. With 13 items, today's formula gives 12 / 4 + 1 = 4 rows, and six columns need 12 / 6 + 1 = 3. With 100px rows, T4 at 40 and a divider of 8, the group height drops from 456 to 356. On a screen where the foot is needed, it grows by those 100px. The row count therefore has to call getColumnCount(), and the two comments that use five items as an example should say that they assume four columns.

Values that are zero or negative deserve a look. Today such a result is not reused and is worked out again on each call. With unchanged inputs the recomputation yields the same number, so storing it together with its inputs returns the same value to the caller. I do not clamp negative padding, since that would be a separate change in results. The divisor is never zero, because the column count is always at least 4.

One thing remains to be checked outside this object. A grid that is already laid out probably read the column count when it was created. If its activity handles configuration changes itself instead of being recreated, the grid has to ask for the count again, otherwise the foot height would assume the new count while the grid shows the old one. If the activity is recreated, all callers pick up matching values naturally.

Tests should pin down the boundaries: 599dp gives 4 columns, 600dp gives 5, 959dp gives 7, and both 960dp and 1280dp give 8. A second group should check the 1080px figures of 107, 123 and 111, so that the phone layout cannot drift. A third should read the paddings at one width, change the width and then a dimension, and expect fresh values each time. Finally, the foot height for 13 items at 800dp should reflect three rows, and an empty group should still contribute only its title height.

@@ -1,8 +1,10 @@
 /*
- * Works out and caches the sizes used by the area manager grid: four columns, the spacing around
- * each icon taken from screen width, and the extra foot height the list needs. The width-based
- * values are computed lazily and stored in fields of this object once positive, so they stay fixed
- * for the life of the process. getGridFootHeight starts from screen height and subtracts the
+ * Works out the sizes used by the area manager grid: the column count and the spacing around each
+ * icon, both taken from screen width, and the extra foot height the list needs. Screens narrower
+ * than 600dp have four columns, wider ones have up to eight. The spacing values are kept together
+ * with the inputs they were computed from and are worked out again as soon as one of those inputs
+ * changes, for example after a rotation, a fold or a new display size setting.
+ * getGridFootHeight starts from screen height and subtracts the
  * navigation bar, dialog padding, status bar, title, tab and an optional header. It then subtracts
  * the height of the trailing groups and returns the gap that is left, or 0.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.view.ViewConfiguration
 import com.gta.free.cheats.mod.R
@@ -23,56 +26,51 @@
 
 internal object AreaLayoutUtil {
     /**
-     * The width math and the row count in getGroupContentHeight both divide by this value.
-     */
-    private var columnCount = 4
-    private var edgePadding = 0
-    private var dividedPadding = 0
-    private var cellStride = 0
+     * Column count of every screen narrower than WIDE_SCREEN_MIN_DP.
+     */
+    private const val MIN_COLUMN_COUNT = 4
+
+    /**
+     * Upper bound for wide screens, so that a row does not turn into a long strip of icons.
+     */
+    private const val MAX_COLUMN_COUNT = 8
+
+    /**
+     * Screen width in dp from which the column count grows with the width.
+     */
+    private const val WIDE_SCREEN_MIN_DP = 600
+
+    /**
+     * Width in dp that a wide screen reserves for each column.
+     */
+    private const val WIDE_CELL_WIDTH_DP = 120
+
+    /**
+     * The last measured spacing. It is only reused while its inputs still match the screen.
+     */
+    private var gridMetrics: GridMetrics? = null
     private var cachedHeight: Int? = null
     private var logTag = "AreaLayoutUtil"
 
+    /**
+     * Column count for the current screen width. The spacing and the row count in
+     * getGroupContentHeight are based on the same value.
+     */
     fun getColumnCount(): Int {
-        return columnCount
+        return columnCountFor(com.blankj.utilcode.util.ScreenUtils.getScreenWidth())
     }
 
     fun getDividedPadding(context: Context): Int {
-        // A computed value of zero or less is not cached, so it is worked out again on each call.
-        if (dividedPadding > 0) {
-            return dividedPadding
-        }
-        // Result is cached once positive. With com.blankj.utilcode.util.ScreenUtils.getScreenWidth()=1080, area_tab_divider=16 and
-        // area_item_img_size=48: (1080-32)/4 - 48 = 214, halved to 107.
-        dividedPadding = (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() -
-                2 * context.resources.getDimensionPixelSize(R.dimen.area_tab_divider)) /
-                columnCount - context.resources.getDimensionPixelSize(R.dimen.area_item_img_size)
-        // Halving splits the spare width of a cell across both sides of the icon. Integer division
-        // truncates, so 215 would give 107.
-        dividedPadding /= 2
-        return dividedPadding
+        return measureGrid(context).dividedPadding
     }
 
     fun getCellStride(context: Context): Int {
-        if (cellStride > 0) {
-            return cellStride
-        }
-        // With the example figures above this is 16 + 107 = 123. It reuses getDividedPadding and
-        // its cached value.
-        cellStride = context.resources.getDimensionPixelSize(R.dimen.area_tab_divider) + getDividedPadding(context)
-        return cellStride
+        return measureGrid(context).cellStride
     }
 
     fun getEdgePadding(context: Context): Int {
-        // Unlike getDividedPadding, this divides the full screen width and does not subtract the
-        // two tab dividers first.
-        if (edgePadding > 0) {
-            return edgePadding
-        }
-        val size = context.resources.getDimensionPixelSize(R.dimen.area_item_img_size)
-        // With com.blankj.utilcode.util.ScreenUtils.getScreenWidth()=1080 and area_item_img_size=48: (1080/4 - 48)/2 = 111. AreaMoreItemBinder
-        // uses this as side padding.
-        edgePadding = (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / columnCount - size) / 2
-        return edgePadding
+        // AreaMoreItemBinder uses this as side padding.
+        return measureGrid(context).edgePadding
     }
 
     @SuppressLint("PrivateApi")
@@ -210,9 +208,9 @@
     private fun getGroupContentHeight(context: Context, areaInfo: AreaInfo): Int {
         var lineCount = 0
         if (areaInfo.areaItemInfos.size > 0) {
-            // Rows are counted as (size - 1) / columnCount + 1, e.g. 5 items give 2 rows; an empty group
-            // gives 0 rows.
-            lineCount = (areaInfo.areaItemInfos.size - 1) / columnCount
+            // Rows are counted as (size - 1) / getColumnCount() + 1, e.g. 5 items give 2 rows on
+            // four columns; an empty group gives 0 rows.
+            lineCount = (areaInfo.areaItemInfos.size - 1) / getColumnCount()
             lineCount++
         }
         //icon的高度+icon与name间的padding+name的高度+line的高度
@@ -221,8 +219,8 @@
                 + context.resources.getDimensionPixelSize(R.dimen.T6)
                 + context.resources.getDimensionPixelSize(R.dimen.area_grid_divider))
         // Each row is icon + text margin + T6 + divider. The group then adds T4 and two dividers
-        // for its title. For example, 5 items with 100px rows, T4 40 and a divider of 8 give 2*100
-        // + 56 = 256.
+        // for its title. For example, 5 items on four columns with 100px rows, T4 40 and a divider
+        // of 8 give 2*100 + 56 = 256.
         val contentHeight = lineCount * imgHeight
         val groupContentHeight = (contentHeight
                 + context.resources.getDimensionPixelSize(R.dimen.T4)
@@ -234,4 +232,55 @@
                 + 2 * context.resources.getDimensionPixelSize(R.dimen.area_grid_divider)))
         return groupContentHeight
     }
+
+    private fun columnCountFor(screenWidth: Int): Int {
+        // 1080px at density 3 is 360dp and gives 4 columns, 1600px at density 2 is 800dp and
+        // gives 6.
+        val screenWidthDp = (screenWidth / Resources.getSystem().displayMetrics.density).toInt()
+        if (screenWidthDp < WIDE_SCREEN_MIN_DP) {
+            return MIN_COLUMN_COUNT
+        }
+        return (screenWidthDp / WIDE_CELL_WIDTH_DP).coerceAtMost(MAX_COLUMN_COUNT)
+    }
+
+    private fun measureGrid(context: Context): GridMetrics {
+        val screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth()
+        val columns = columnCountFor(screenWidth)
+        val iconSize = context.resources.getDimensionPixelSize(R.dimen.area_item_img_size)
+        val tabDivider = context.resources.getDimensionPixelSize(R.dimen.area_tab_divider)
+        val current = gridMetrics
+        if (current != null && current.matches(screenWidth, columns, iconSize, tabDivider)) {
+            return current
+        }
+        val measured = GridMetrics(screenWidth, columns, iconSize, tabDivider)
+        gridMetrics = measured
+        return measured
+    }
+
+    /**
+     * Spacing of the grid in pixels, together with the inputs it was computed from. The examples
+     * use a screen width of 1080, 4 columns, an icon size of 48 and a tab divider of 16.
+     */
+    private class GridMetrics(
+        private val screenWidth: Int,
+        private val columns: Int,
+        private val iconSize: Int,
+        private val tabDivider: Int
+    ) {
+        // (1080-32)/4 - 48 = 214, halved to 107. Halving splits the spare width of a cell across
+        // both sides of the icon. Integer division truncates, so 215 would give 107.
+        val dividedPadding = ((screenWidth - 2 * tabDivider) / columns - iconSize) / 2
+
+        // 16 + 107 = 123.
+        val cellStride = tabDivider + dividedPadding
+
+        // (1080/4 - 48)/2 = 111. Unlike dividedPadding, this divides the full screen width and
+        // does not subtract the two tab dividers first.
+        val edgePadding = (screenWidth / columns - iconSize) / 2
+
+        fun matches(screenWidth: Int, columns: Int, iconSize: Int, tabDivider: Int): Boolean {
+            return this.screenWidth == screenWidth && this.columns == columns
+                    && this.iconSize == iconSize && this.tabDivider == tabDivider
+        }
+    }
 }
